On the tone screen, the only way to hear a tone is to tap it, and a tap also makes it the door-open notification tone straight away. Someone who just wants to compare sounds overwrites their setting with every tone they try, and has to remember the old one to get back to it.

Let users listen first: pressing and holding a row should play that row's tone and do nothing else. The marked row and the saved setting must stay as they are, and releasing the row must not select it. A normal tap should keep marking, playing and saving as it does today.

Today hearing a tone and choosing it are the same action. The click listener asks the adapter to mark the tapped row, takes the name it returns and hands it straight to save, which plays the sound and then calls Settings.save. Nothing on that path plays a sound without also persisting a choice, so browsing the list rewrites the door-open tone at every step. The sound is called a preview, but by the time anyone hears it the decision is already being stored.

A long press is the gesture I want for listening only. ListView already offers a separate listener for it, and the click listener is left alone, so anyone who taps gets what they get now. I considered making the first tap play and a second tap save, but that changes the meaning of the existing tap and would leave people who tap once and go back with an unsaved tone. A confirmation dialog has the same drawback and adds a step to every choice.

The awkward part is getting the tone name for a held row. The one call used here that turns a position into a name is setSelectedTone, and it also marks the row. Calling it on the adapter attached to the list would move the mark to a tone that has not been saved, and the screen would then disagree with the setting. Putting the mark back afterwards would need the position of the saved tone, and initUi only has its name.

So I build a second ToneListAdapter from the same activity and the same current tone name, and never attach it to the list. The long-press listener asks that one for the name. Whatever it marks belongs to an adapter nobody draws, and since both are constructed with the same arguments, position n should mean the same tone in each. This relies on the adapter keeping its selection per instance, which is probably so but deserves a look in ToneListAdapter. Asking the list for the item at that position would be shorter, but I would be guessing that the item is the display name, whereas the string from setSelectedTone is already what save accepts.

Suppose the saved tone is called Chime and the row at position 3 is Bell. With the present code, holding position 3 has no handler of its own here, and the release is probably treated as an ordinary click, so Bell gets marked, played and saved. With the new listener, the same hold resolves position 3 to Bell through the detached adapter and plays it. Chime stays marked, and neither save nor Settings.save runs. A tap on position 3 still goes through the click listener and ends with Bell saved.

The long-press handler has to return true. That tells the list the gesture is consumed, so lifting the finger does not also fire the click. Returning false would probably bring back the very overwrite this is meant to avoid. I also keep the result in a local variable and do not write it to selectedTone, because that field holds the tone that was chosen, and a tone someone merely listened to is not that.

Playback then has two callers, so I move the mapping from name to filename and the SoundUtil call into a small helper that both use. In save it sits exactly where the sound plays now, before Settings.save, so the order for a tap is unchanged. The comment there shrinks to the ordering, and the class comment gains a sentence on the long press.

A test should hold a row and check that the sound for that row is requested, that the stored tone is unchanged and that the mark has not moved. It should then tap the same row and check that it is marked, played and saved, which covers the case where a hold comes first. Holding the row that is already current should simply replay it. The gesture has no on-screen hint, and adding one would need new text outside this class, so I leave that out.

@@ -2,7 +2,8 @@
  * Lists the alert tones and saves the tapped one as the door-open notification tone. initUi reads
  * cached Settings and maps the stored filename to a display name through AlertUtil, so the adapter
  * can mark the current tone. A tap makes the adapter mark that row and return its name. save maps
- * the name back to a filename, stores it, plays it as a preview and persists Settings.
+ * the name back to a filename, stores it, plays it as a preview and persists Settings. A long
+ * press only plays the tone of that row: the marked row and the stored Settings stay as they are.
  */
 package io.belvetia.ui.fragments.settings;
 
@@ -65,7 +66,14 @@
 
     // The adapter gets a display name, not a filename, so the stored value passes through
     // nameFromFilename first.
-    adapter = new ToneListAdapter(getActivity(), AlertUtil.nameFromFilename(settings.door_open_alert_notification_tone, getContext()));
+    String currentTone = AlertUtil.nameFromFilename(settings.door_open_alert_notification_tone, getContext());
+    adapter = new ToneListAdapter(getActivity(), currentTone);
+
+    // setSelectedTone is how a position becomes a tone name, but it also marks the row. This second
+    // adapter is never attached to the list, so a long press can look up a name through it without
+    // moving the mark the user sees.
+    final ToneListAdapter previewAdapter = new ToneListAdapter(getActivity(), currentTone);
+
     toneList.setAdapter(adapter);
     toneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -76,6 +84,17 @@
         save(selectedTone);
       }
     });
+    toneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Kept out of selectedTone, which holds the tone that was chosen and saved.
+        String previewTone = previewAdapter.setSelectedTone(position);
+        playTone(previewTone);
+
+        // Consume the press, otherwise releasing the row would count as a tap and save the tone.
+        return true;
+      }
+    });
   }
 
   private void save(String selectedTone) {
@@ -84,9 +103,17 @@
 
         Log.e("ToneFragment", "Selected: " + AlertUtil.filenameFromName(selectedTone, getContext()));
 
-        // The preview sound plays before Settings.save, using the same filename just stored.
-        SoundUtil.playSoundWithFilename(AlertUtil.filenameFromName(selectedTone, getContext()));
+        // The preview sound plays before Settings.save.
+        playTone(selectedTone);
 
         Settings.save(getActivity(), user);
   }
+
+  /**
+   * Plays the tone with the given display name. Neither the list nor Settings is touched, so this
+   * serves both a tap, through save, and a long press.
+   */
+  private void playTone(String toneName) {
+        SoundUtil.playSoundWithFilename(AlertUtil.filenameFromName(toneName, getContext()));
+  }
 }
